The verification code field and the phone number can drift apart on the phone login form. When the reply to a code request arrives, its code goes into the field even if the user has entered a different number meanwhile. A code that was filled in also stays when the number changes, so the next login pairs one number with another number's code. A reply without a code wipes whatever was typed while waiting. Keep each received code with its number: show it only for that number, withdraw it when the number changes, and offer it again if the number returns, until it has been used to log in.

`sendCode` reads the phone field once, passes that value to `apiService.sendCode`, and after the reply sets `verificationCode` from `codeResult.value?.verificationCode ?: ""`. Nothing between the request and that write checks whether the phone field still holds the number the request was made for. The phone field is bound to an input, so the user can change it while the request is in flight.

The same gap exists after the code has been filled in. The present code keeps no record of which number a code came from, and nothing reacts to a change of the phone field. `login` then reads `phone.get()!!` and `verificationCode.get()!!` independently and sends whatever the two fields contain at that moment.

Take a user who types 13800000001, asks for a code, notices a typo and changes the number to 13800000002 before the reply arrives with code 4821. Under the present lines the field becomes 4821, and `login` calls `registerAndLogin` with 13800000002 and 4821, a pair that was never issued and that the server should reject. Under the new lines the reply is stored for 13800000001, the code field is left alone, and 4821 appears only if the first number is entered again.

The root cause is that the code is treated as free-standing text when it really belongs to a number. So I want the view model to remember that relation. `codesByPhone` maps each number to the last code received for it, and `filledCode` records which code the view model itself last put into the field, and for which number. The two are separate because a code can be known without being displayed, and the field can also hold text that the user typed.

One smaller alternative is to compare the phone with the requested number when the reply arrives and drop the code if they differ. That covers the late reply but not the change made after the code is already in the field. Checking inside `login` instead would cover both, but only when the user presses the button, and it would leave a misleading code on screen until then. Reacting to the phone field itself, together with comparing the numbers when the reply arrives, covers both cases at the moment they occur.

`ObservableField` already supports this, because an `Observable.OnPropertyChangedCallback` can be attached to it. I register the callback in `init` after the two fields have received their empty strings, so the initial values do not trigger it. The callback calls `matchCodeToPhone`, which does nothing if the filled code already belongs to the current number. Otherwise it clears the field if the text is still exactly the filled code, and then fills the code stored for the new number if there is one and the field is empty.

Comparing the text with the filled code before clearing matters because the user may have typed something else over it. If 4821 was filled in and the user replaced it with 7777, changing the number leaves 7777 in place. That text is the user's, and I have no basis for deciding which number it was meant for. For the same reason, a stored code never overwrites a non-empty field when a number returns.

Withdrawing a code without remembering it would punish a small slip. Deleting the last digit of 13800000001 and typing it again passes through a shorter number, so the code is withdrawn at the first keystroke. Because the map still holds 4821 for the full number, the second keystroke brings it back, and the user does not have to request another code. One side effect is that a user who empties the code field by hand, changes the number and then returns to it sees the code again, which I consider harmless.

A reply with no code needs its own rule. Today the `?: ""` fallback clears the field unconditionally, so if the code reaches the user by another route and is typed before the reply is processed, the typed text disappears. I record the field's text when the request starts and clear it only if the text is unchanged and the number is still the requested one. A stale 1111 that was there before the request is therefore still cleared, as now, while 4821 typed during the wait survives.

That empty reply also removes any older code stored for the same number, since offering a code from before the latest request would be wrong. A reply that does carry a code and matches the current number still replaces whatever is in the field, because the code the server has just returned is the best value for the form. `codeResult` is still set for every reply, before the field is touched, so its observers receive the same values in every case.

Overlapping requests are why I use a map and not a single remembered pair. If requests for two numbers are both outstanding, a late reply for the first must not erase what is known about the second, or the second number's code could no longer be offered again. With one entry per number the order of the replies does not matter between numbers. For repeated requests with the same number, the last reply still wins.

A successful login should end the life of its code, since such codes are probably accepted only once. `login` therefore captures the number in `loginPhone` before the call and removes that entry from the map after the credentials are saved and before `tokenResult2` fires. Capturing it first matters because the user could edit the field while the request runs. `filledCode` is left as it is, so the used code is still withdrawn if the number changes, but it is not filled in a second time. When no user id can be read from the token, the entry stays.

The callers I know of, such as the code that runs `sendCode()` and then `login()`, need no change, because `phone`, `verificationCode` and the method signatures stay as they are. As long as the number stays the same between the two calls, the same phone and code reach `registerAndLogin`. Both fields are `var`, so code that assigned a new `ObservableField` to `phone` would lose the withdrawal on change, though the check on reply would still work; I expect nobody does that, but it is worth checking. The new state is probably only touched on the main thread, since `setValue` on the results is already called from the same coroutines.

Tests should hold back the reply to `sendCode`, change the phone, and then assert that `verificationCode` is untouched while `codeResult` still receives the bean. Further cases should cover a filled code disappearing when the number changes and returning when the number is restored, typed text surviving both a number change and a reply without a code, and an untouched stale text being cleared by such a reply. A last case should log in successfully, change the number and change it back, and expect an empty code field.

@@ -4,10 +4,13 @@
  * to a MutableResult that the UI observes. A successful phone login stores the token and user id
  * in both single-process and multi-process preferences. clearLoginState removes those same four
  * entries. Errors go to the inherited errorResult, or, for the two QR actions, to caller-supplied
- * callbacks through the handler adapters.
+ * callbacks through the handler adapters. A received code stays paired with the phone number it was
+ * requested for: it is filled in only while that number is in the phone field, and it is taken out
+ * again when the number changes.
  */
 package com.sollanix.application.ui.login
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import network.ApiError
 import app.file.JwtUtils
@@ -29,12 +32,31 @@
     var verificationCode: ObservableField<String> = ObservableField()
 
     /**
+     * A code that this class put into the code field, with the number it belongs to.
+     */
+    private class FilledCode(val phone: String, val code: String)
+
+    // Last code received for each number, kept until a login with that number succeeds.
+    private val codesByPhone = mutableMapOf<String, String>()
+
+    // Tells a filled-in code apart from text that the user typed.
+    private var filledCode: FilledCode? = null
+
+    private val phoneChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            matchCodeToPhone()
+        }
+    }
+
+    /**
      * Fields start as empty strings so the !! reads in login, sendCode and bindWechat do not fail
      * before any input.
      */
     init {
         phone.set("")
         verificationCode.set("")
+        // Registered last, so the initial values above do not trigger it.
+        phone.addOnPropertyChangedCallback(phoneChangedCallback)
     }
 
     /**
@@ -70,11 +92,21 @@
     }
 
     /**
+     * Puts a received code into the code field and remembers which number it belongs to.
+     */
+    private fun fillCode(codePhone: String, code: String) {
+        verificationCode.set(code)
+        filledCode = FilledCode(codePhone, code)
+    }
+
+    /**
      * 用户登录接口（手机号 + 验证码）
      */
     fun login() {
         launch {
-            val data = apiService.registerAndLogin(phone.get()!!, verificationCode.get()!!)
+            // The phone field may change while the request runs, so the number is read once.
+            val loginPhone = phone.get()!!
+            val data = apiService.registerAndLogin(loginPhone, verificationCode.get()!!)
 
             // 根据token信息 保存到本地
             val userId = JwtUtils.helper.getSubjectFromToken(data?.token?.access_token)
@@ -82,6 +114,8 @@
                 // Credentials are saved before tokenResult2 fires, so observers that read
                 // preferences already see them.
                 saveLoginCredentials(userId, (data!!.token?.access_token)!!)
+                // The code is used up, so it is not offered again for this number.
+                codesByPhone.remove(loginPhone)
                 tokenResult2.setValue(data)
             } else {
                 // When no user id can be read from the token, the failure is reported through
@@ -108,6 +142,49 @@
     }
 
     /**
+     * Runs when the phone field changes: withdraws the code of the previous number and offers the
+     * one already received for the new number, if any. Text typed by the user is left alone.
+     */
+    private fun matchCodeToPhone() {
+        val currentPhone = phone.get() ?: ""
+        val filled = filledCode
+        if (filled?.phone == currentPhone) return
+
+        if (filled != null && verificationCode.get() == filled.code) {
+            verificationCode.set("")
+        }
+        filledCode = null
+
+        val code = codesByPhone[currentPhone]
+        if (code != null && verificationCode.get().isNullOrEmpty()) {
+            fillCode(currentPhone, code)
+        }
+    }
+
+    /**
+     * Stores the reply to a code request and shows it if its number is still the current one.
+     *
+     * @param requestPhone  number the code was requested for
+     * @param code          received code, empty if the reply had none
+     * @param textAtRequest content of the code field when the request started
+     */
+    private fun onCodeReceived(requestPhone: String, code: String, textAtRequest: String?) {
+        val isCurrentPhone = phone.get() == requestPhone
+        if (code.isNotEmpty()) {
+            codesByPhone[requestPhone] = code
+            if (isCurrentPhone) {
+                fillCode(requestPhone, code)
+            }
+        } else {
+            codesByPhone.remove(requestPhone)
+            // Old text is cleared, but not a code typed while the request was running.
+            if (isCurrentPhone && verificationCode.get() == textAtRequest) {
+                verificationCode.set("")
+            }
+        }
+    }
+
+    /**
      * 根据token信息 保存到本地
      */
     private fun saveLoginCredentials(userId: String, data: String) {
@@ -124,12 +201,14 @@
      */
     fun sendCode() {
         launch {
-            val code = apiService.sendCode(phone.get()!!)
+            val requestPhone = phone.get()!!
+            val textAtRequest = verificationCode.get()
+            val code = apiService.sendCode(requestPhone)
             codeResult.setValue(code)
 
-            // The returned code is copied into the bound field, which fills the input; a null code
-            // clears it.
-            verificationCode.set(codeResult.value?.verificationCode ?: "")
+            // Both fields may have changed during the request, so the values from its start decide
+            // whether the reply may touch the input.
+            onCodeReceived(requestPhone, codeResult.value?.verificationCode ?: "", textAtRequest)
         }
     }
 }
